The stash tests check what happens to the needle or yarn being changed, but say little about its neighbours. The notes and delete test for needle details stores one needle, the quantity test has one needle in one project, and the deleted yarn test looks only at the deleted yarn's own project. A write that hit every document, or a limit that counted the whole stash, would still pass. Extend the tests so that changing, reserving or deleting one item is shown to leave another needle, yarn and project untouched. Keep every existing check.

The tests at issue all have the same shape. They store one item, act on it and assert on that same item. This proves that the action reaches its target, but it doesn't prove that the action stops there. With a single document under the user, "this needle" and "all needles of this user" are the same set, so no assertion can tell a precise write from a careless one.

The needle details test shows this most directly. It adds "Steel", loads it, updates its notes and calls save, then asserts that the document with that id no longer exists. If save cleared the user's whole Needles collection, that assertion would still pass. The same goes for notes written to every needle of the user, because only one needle is there to receive them.

The quantity test has a subtler version of the gap. The needle "Pair" has a quantity of 2, project p1 reserves 1, and a request for 3 has to be refused. Since "Pair" is the whole stash, a limit taken from its own quantity and a limit summed over all needles both come to 2. Both refuse 3, so the test accepts either rule although only the first one is right.

With a second needle of quantity 5 in project p2, the two rules separate. The needle's own limit is still 2, so 3 is refused and the existing assertFalse holds. A summed limit would be 7, the request for 3 would be accepted, and that same assertFalse would fail. The existing check therefore becomes stricter without any change to its text.

I also want the opposite case for the second needle. It has 5, so reserving 3 of it has to succeed, and p2 has to end at 3 while p1 stays at 2. Without this, a limit stuck at the first needle's 2 would go unnoticed. The same sheet object serves all the calls, so the test also shows that nothing remembered from the p1 entry carries over to the p2 entry.

I put the second needle in its own project for two reasons. The test reads p1 with single(), which fails as soon as p1 holds two entries, and I don't want to loosen that. A second project reserving the same needle would raise another question, namely how reservations in several projects add up against one quantity. These lines don't settle that question, so I leave it out of this test.

For the details test I add "Brass" with the same type as "Steel" but size 4.0. The shared type matters, because afterwards I can list the doublePointed needles and expect exactly "Brass". That one assertion covers both directions: the deleted needle is gone from the list, and the other one is still in it. A different size also lets me confirm that the remaining needle kept its own data.

The notes check reads "Brass" through a second NeedleDetailsViewModel instead of raw Firestore. The test already reads name, sizes and notes from that state, so I rely on no field name in the stored document. I assert only that the notes are not "for socks". What notes a needle has when nobody wrote any, null or an empty string, isn't this test's concern, and fixing one of them here would tie it to a default it has no reason to know.

Yarns need the same treatment, and there the interesting part is the mark on project entries. The deleted yarn test expects isOriginalYarnDeleted to be true on the kept "Mohair" entry. If deleting a yarn marked the entries of all projects, that would still be true and the test would pass. A second yarn, "Linen", bound to another project exposes the difference: its entry would read true under such a fault, and the new assertion requires that it doesn't.

I write the yarn case as a separate test because it follows two yarns through a longer sequence: notes on one, details of the other, then the delete. Putting all of that into the deleted yarn test would bury its point, which is that a project keeps its own copy. Each yarn also has its own amount in a project, 30 for "Silk" and 15 for "Linen", so the usage lists show whether one yarn's details pick up the other's entry. A mix-up would give two values or the wrong one where listOf(30.0) or listOf(15.0) is expected.

Saving a yarn and binding part of it to a project takes two repository calls with long argument lists, and the new test needs that twice. A small helper makes the setup readable as type, project, owned and taken. It uses runBlocking in the way the needles helper probably does, and it returns the saved yarn so that the test has the id. I leave the existing yarn setup as it is, since rewriting it wouldn't strengthen any check.

Order and timing need some care. The delete through YarnEditViewModel isn't awaited by its caller, so I poll until the "Silk" document is gone before I look at anything else. Checking "Linen" earlier would prove nothing, because the delete might not have run yet. The notes case is similar: I wait until the first details state shows "soft" and only then load the other yarn. The form lives in a ViewModelStore that is cleared at the end, while the details view models are created directly, as the needle test does with its own.

The new assertions rest on a few assumptions about code outside these tests. I expect binding a yarn to p6 to leave the p5 entry alone, and I expect the mark on the project entry to be written by the time the stash document is gone. The deleted yarn test probably depends on the second point already. If either turned out to be false, the new test would fail on a clear assertion, and that would be worth knowing.

No production behaviour changes here, and nothing in the present lines tells me that any of these faults exists. What the tests should pin down is the boundary of each action: one needle's notes, one needle's delete, one needle's limit, one yarn's notes and one yarn's delete mark. The comment at the top of the class should also mention the second documents, so that a later reader doesn't take "Brass" or the spare needle for leftover setup and remove them.

@@ -5,7 +5,8 @@
  * the user's document. Repository writes are awaited with runBlocking, while view model results
  * are awaited with runMainUntil on their state flows, since those flows update asynchronously.
  * View models with listeners are created in a ViewModelStore that each test clears at its end. The
- * needles helper collects a repository flow until it yields a success.
+ * needles helper collects a repository flow until it yields a success. Some tests store a second
+ * document next to the one they change or delete, and check that it is left as it was.
  */
 package unnamed
 
@@ -59,6 +60,17 @@
         result!!
     }
 
+    /**
+     * Saves a yarn with the owned quantity in the stash and binds the taken part of it to the
+     * project. Returns the stored yarn with its id.
+     */
+    private fun yarnInProject(repository: YarnRepository, type: String, projectId: String, owned: Double, taken: Double) = runBlocking {
+        val measurements = MeasurementsSource.load()
+        val yarn = repository.saveYarn(userId, Yarn(type = type, quantity = YarnQuantity(owned)), measurements)
+        repository.updateProjectYarns(userId, listOf(yarn.toProjectYarn().copy(projectId = projectId, yarnQuantity = YarnQuantity(taken))), measurements, publishProject = true)
+        yarn
+    }
+
     @Test
     fun aNeedleIsAddedEditedAndListedByType() = runBlocking {
         val form = NeedleViewModel()
@@ -92,6 +104,8 @@
         // Returns the new document id as a string, which the later calls pass either raw or
         // wrapped in Needle.Id.
         val id = NeedleRepository.addNeedle(userId, Needle(name = "Steel", type = NeedleType.doublePointed, sizes = listOf("3.5")), measurements)
+        // A second needle of the same type, which neither the notes nor the delete may reach.
+        val otherId = NeedleRepository.addNeedle(userId, Needle(name = "Brass", type = NeedleType.doublePointed, sizes = listOf("4.0")), measurements)
         val details = NeedleDetailsViewModel()
         details.load(userId, id)
         // load is asynchronous, so the state is polled until it reports Success.
@@ -110,6 +124,17 @@
         runMainUntil { details.uiState.value.needleState is UIState.Empty }
         assertFalse(FirebaseFirestore.getInstance().collection("Users").document(userId)
             .collection("Needles").document(id).get().await().exists())
+
+        // The list of the shared type has lost the deleted needle and kept the other one.
+        assertEquals(listOf("Brass"), needles(NeedleType.doublePointed).map { it.name })
+        val otherDetails = NeedleDetailsViewModel()
+        otherDetails.load(userId, otherId)
+        runMainUntil { otherDetails.uiState.value.needleState is UIState.Success }
+        val other = (otherDetails.uiState.value.needleState as UIState.Success).data
+        assertEquals("Brass", other.needle.name)
+        assertEquals(listOf("4.0"), other.needle.sizes)
+        // The notes were written for the deleted needle only.
+        assertFalse(other.needle.notes == "for socks")
     }
 
     @Test
@@ -118,6 +143,10 @@
         // The stash holds 2 of this needle, and the project starts by reserving 1.
         val id = NeedleRepository.addNeedle(userId, Needle(name = "Pair", type = NeedleType.others, sizes = listOf("4.0"), quantity = 2), measurements)
         NeedleRepository.addProjectNeedle(userId, ProjectNeedle(projectId = "p1", needleId = Needle.Id(id), needleSize = "4.0", needleQuantity = 1), measurements)
+        // Another needle with 5 in the stash, used by another project. Its 5 must not raise the
+        // limit of the first needle.
+        val spareId = NeedleRepository.addNeedle(userId, Needle(name = "Spare", type = NeedleType.others, sizes = listOf("4.0"), quantity = 5), measurements)
+        NeedleRepository.addProjectNeedle(userId, ProjectNeedle(projectId = "p2", needleId = Needle.Id(spareId), needleSize = "4.0", needleQuantity = 1), measurements)
         // single() fails unless exactly one project needle is stored for p1.
         val entry = NeedleRepository.getProjectNeedles(userId, "p1", measurements).single()
 
@@ -132,6 +161,15 @@
         assertTrue(sheet.reserveNeedles(userId, 2, entry))
         // 2 equals the stash quantity, so it is accepted and stored.
         assertEquals(2, NeedleRepository.getProjectNeedles(userId, "p1", measurements).single().needleQuantity)
+
+        // Neither call has changed what the other project reserves.
+        val spare = NeedleRepository.getProjectNeedles(userId, "p2", measurements).single()
+        assertEquals(1, spare.needleQuantity)
+        // The 3 refused for the first needle are within the 5 of this one.
+        assertTrue(sheet.reserveNeedles(userId, 3, spare))
+        assertEquals(3, NeedleRepository.getProjectNeedles(userId, "p2", measurements).single().needleQuantity)
+        // The first project still has its 2.
+        assertEquals(listOf(2), NeedleRepository.getProjectNeedles(userId, "p1", measurements).map { it.needleQuantity })
     }
 
     @Test
@@ -258,6 +296,49 @@
         assertEquals(true, kept.isOriginalYarnDeleted)
         store.clear()
     }
+
+    @Test
+    fun notesAndDeleteOfOneYarnLeaveTheOtherYarnAlone() = runBlocking {
+        val measurements = MeasurementsSource.load()
+        val repository = YarnRepository()
+        val changed = yarnInProject(repository, "Silk", "p5", owned = 80.0, taken = 30.0)
+        val other = yarnInProject(repository, "Linen", "p6", owned = 60.0, taken = 15.0)
+
+        val details = YarnDetailsViewModel()
+        details.loadYarn(changed.id.value, userId, measurements)
+        runMainUntil { details.uiState.value.yarnState is UIState.Success }
+        // Only the yarn's own project entry is listed, not the 15 of the other yarn.
+        assertEquals(listOf(30.0), (details.uiState.value.yarnState as UIState.Success).data.usage.map { it.yarnQuantity.value })
+        details.updateYarnNotes(userId, changed.id.value, "soft")
+        runMainUntil { ((details.uiState.value.yarnState as? UIState.Success)?.data?.yarn?.notes) == "soft" }
+
+        // Loaded after the notes have arrived, so a write to both yarns would show here.
+        val otherDetails = YarnDetailsViewModel()
+        otherDetails.loadYarn(other.id.value, userId, measurements)
+        runMainUntil { otherDetails.uiState.value.yarnState is UIState.Success }
+        val shown = (otherDetails.uiState.value.yarnState as UIState.Success).data
+        assertEquals("Linen", shown.yarn.type)
+        assertEquals(listOf(15.0), shown.usage.map { it.yarnQuantity.value })
+        assertFalse(shown.yarn.notes == "soft")
+
+        val store = ViewModelStore()
+        val form = ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = YarnEditViewModel() as T
+        })[YarnEditViewModel::class.java]
+        form.deleteYarn(userId, changed.id)
+        // The other yarn is checked only once the delete has reached the stash.
+        val yarns = FirebaseFirestore.getInstance().collection("Users").document(userId).collection("Yarns")
+        runMainUntil { !runBlocking { yarns.document(changed.id.value).get().await().exists() } }
+        assertTrue(yarns.document(other.id.value).get().await().exists())
+
+        // Only the project entry of the deleted yarn is marked.
+        assertEquals(true, repository.getProjectYarnsForProject(userId, "p5", measurements).single().isOriginalYarnDeleted)
+        val untouched = repository.getProjectYarnsForProject(userId, "p6", measurements).single()
+        assertEquals("Linen", untouched.yarnType)
+        assertFalse(untouched.isOriginalYarnDeleted == true)
+        store.clear()
+    }
 }
 
 /**
